A touch control action built with a branch number nobody defined quietly behaves as "grow", so a wrong number enlarges the user's control instead of showing up as a mistake. When the action is handed null or something that isn't a control library, the failure doesn't say which operation was under way. Please make an unknown branch fail as soon as the action is created, with a message listing the valid choices. Bad library arguments should produce a message naming the operation and what was received, keeping today's exception types. Branches 0, 1 and 2 must work as before.

The constructor takes a byte and stores it without looking at it, and `invoke` then switches on it. Case 0 and case 1 are spelled out, while growing sits under `default`. The class comment says the same thing openly: any other branch grows the control. So growing is both a real operation and the place where every mistake lands. A wrong number doesn't crash or complain; it adds 4 to the width and carries on, and the only symptom is a control that got larger.

Take a control of width 100 and a resizer built with `(byte) 3`. Today construction succeeds, and when the library arrives `i3` becomes 104, exactly as for branch 2. With the check in place, the constructor throws `IllegalArgumentException` with the text "Unknown touch control branch 3, expected 0 (toggle), 1 (shrink) or 2 (grow)". The same happens for -1, since the parameter is a signed byte and the lower bound has to be tested as well as the upper one.

I want this check in the constructor rather than in the switch. By the time `invoke` runs, the object has probably been passed through other code, and the stack trace would point at whoever applies the function instead of whoever picked the number. Failing at construction puts the culprit on the stack. Turning `default` into `case 2` with a throwing `default` behind it would be the other obvious route, but with the constructor guarding the value that second throw would be unreachable, so I leave `default` as the grow branch and add a short comment saying why it can only mean 2. The class comment also has to change, because its "any other branch" wording would become false.

The second weakness is how the argument of `invoke` is checked. Each of the three branches casts `obj` to `CustomTouchControlLibrary` and then calls `getClass()` on the result purely to provoke a failure on null. A null passes the cast and dies on the `getClass()` line with a `NullPointerException` that, at best, talks about a method call and says nothing about touch controls. A wrong type fails at the cast with a `ClassCastException` that can name the two types but not the operation. One helper can replace all three pairs: it returns the library when the type is right and otherwise builds a message from the operation and what arrived.

For example, passing null to a resizer on branch 1 today gives that bare `NullPointerException`; afterwards it gives one reading "Cannot shrink touch control: expected a CustomTouchControlLibrary but got null". Passing a `String` to branch 2 gives a `ClassCastException` that starts with "Cannot grow touch control" and ends in `java.lang.String`. I keep both exception types on purpose. Merging them into a single `IllegalArgumentException` would be tidier, but any code that catches the present types would stop catching them, and better wording doesn't justify that. `instanceof` is false for null, so the valid case needs only one test, and null is separated out afterwards, before anything asks for its class.

Existing callers are unaffected as far as I know them: `StickToggleAction` passes `(byte) 0` and `TouchControlLambda` passes 1 and 2, all inside the accepted range. Whether anything else constructs this class with another number still has to be checked, since such a caller would now fail where it used to grow the control. That is the intended difference, but it's worth a search first. The size arithmetic isn't touched, and neither are the local variable names the rest of each branch uses.

A test should construct the class with 0, 1 and 2 and expect no exception, then with -1 and 3 and expect `IllegalArgumentException` whose message contains the rejected number. It should call `invoke(null)` on each accepted branch and check for `NullPointerException` with toggle, shrink or grow in the text, then repeat with an object of an unrelated type and check for `ClassCastException` naming that type. One ordinary call per branch with a real library would confirm that the helper hands the library through.

@@ -1,7 +1,8 @@
 /*
  * Updates one custom touch control within a control library and returns the result of withControl
  * given a modified copy of the control. Branch 0 flips the enabled flag, branch 1 shrinks the
- * control, and any other branch grows it. Every branch stamps the copy with the current time.
+ * control, and branch 2 grows it. The constructor rejects any other branch. Every accepted
+ * branch stamps the copy with the current time.
  * Width and height change in steps of 4 and are held between 32 and 180.
  */
 package unnamed;
@@ -16,8 +17,38 @@
     public final CustomTouchControl control;
 
     public TouchControlResizer(CustomTouchControl customTouchControl, byte branch) {
+        // Fail where the wrong number is chosen, not later when the function is applied.
+        if (branch < 0 || branch > 2) {
+            throw new IllegalArgumentException("Unknown touch control branch " + branch
+                    + ", expected 0 (toggle), 1 (shrink) or 2 (grow)");
+        }
         this.branch = branch;
         this.control = customTouchControl;
+    }
+
+    // Names the operation of this branch for error messages.
+    private String operationName() {
+        switch (this.branch) {
+            case 0:
+                return "toggle";
+            case 1:
+                return "shrink";
+            default:
+                return "grow";
+        }
+    }
+
+    // Returns the argument as a library, or fails saying which operation got what instead.
+    private CustomTouchControlLibrary requireLibrary(Object obj) {
+        if (obj instanceof CustomTouchControlLibrary) {
+            return (CustomTouchControlLibrary) obj;
+        }
+        String problem = "Cannot " + operationName()
+                + " touch control: expected a CustomTouchControlLibrary but got ";
+        if (obj == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + obj.getClass().getName());
     }
 
     @Override
@@ -26,13 +57,11 @@
         CustomTouchControl customTouchControl = this.control;
         switch (branch) {
             case 0:
-                CustomTouchControlLibrary customTouchControlLibrary = (CustomTouchControlLibrary) obj;
-                customTouchControlLibrary.getClass();
+                CustomTouchControlLibrary customTouchControlLibrary = requireLibrary(obj);
                 // The copy has enabled inverted and carries the current time in milliseconds.
                 return CustomTouchControlLibrary.withControl(customTouchControlLibrary, CustomTouchControl.copy$default(customTouchControl, null, null, null, null, null, null, null, null, 0.0f, 0.0f, 0, 0, 0, 0, 0, 0, 0, 0.0f, 0, 0, 0.0f, 0, false, !customTouchControl.enabled, 0L, System.currentTimeMillis(), 58720255));
             case 1:
-                CustomTouchControlLibrary customTouchControlLibrary2 = (CustomTouchControlLibrary) obj;
-                customTouchControlLibrary2.getClass();
+                CustomTouchControlLibrary customTouchControlLibrary2 = requireLibrary(obj);
                 // Shrinks by 4 but not below 32: a width of 34 becomes 30 and is raised to 32,
                 // while 40 becomes 36.
                 int i = customTouchControl.width - 4;
@@ -47,8 +76,8 @@
                 }
                 return CustomTouchControlLibrary.withControl(customTouchControlLibrary2, CustomTouchControl.copy$default(customTouchControl, null, null, null, null, null, null, null, null, 0.0f, 0.0f, i, 32, 0, 0, 0, 0, 0, 0.0f, 0, 0, 0.0f, 0, false, false, 0L, System.currentTimeMillis(), 67105791));
             default:
-                CustomTouchControlLibrary customTouchControlLibrary3 = (CustomTouchControlLibrary) obj;
-                customTouchControlLibrary3.getClass();
+                // Only branch 2 gets here, the constructor lets no other value through.
+                CustomTouchControlLibrary customTouchControlLibrary3 = requireLibrary(obj);
                 // Grows by 4 but not beyond 180: a width of 178 becomes 182 and is capped at 180.
                 int i3 = customTouchControl.width + 4;
                 if (i3 > 180) {
